The Facebook link callback does not always give the listener a usable answer. A reply with Status "2" but no Uid is still treated as a successful link: it writes preferences, saves the Facebook info and reports an empty uid. A failed reply without a Code reaches onFailed as an empty string, and a null reply produces no listener call at all, so a waiting login flow can hang. Every reply should end in exactly one listener call that carries something meaningful, and a malformed success reply should store nothing.

Today onResponse parses the reply only when it is not null. It reads Status and Code with optString. When Status equals "2" it reads Uid, Is_new and eyou_is_bound, writes eyou_is_bound into shared preferences, saves the map through FacebookStoreInfo, and then calls onSuccessful with the uid and new-user flag. Any other status calls onFailed with the code. A JSONException calls onFailed with the exception text. The comment above the null check admits that a null response produces no listener call at all.

This causes three problems, and all of them come from the same contract. The listener is the only way the caller learns how the link went, so each reply has to reach it once and carry something the caller can use. First, optString returns an empty string for a missing key, so a reply such as {"Status":"2","Is_new":"1"} passes the status check. It writes an empty eyou_is_bound into preferences, persists the Facebook info and calls onSuccessful("", "1"). The caller then thinks it is logged in with no uid, and stale data is left on disk. Second, {"Status":"0"} calls onFailed(""), which tells the caller nothing. Third, a null response leaves the listener waiting forever.

For the success path I check that the uid is present after reading Uid and Is_new, and before anything is written. If sdkuid is empty I call onFailed with "Uid missing" and return from inside the try. The preference and FacebookStoreInfo.save() then never run. The order matters. The existing comment says the preference and stored info are written before onSuccessful so the listener can read them, and that comment remains true. The check just has to sit above both writes so that a rejected reply leaves no trace. I could also fall back to the Code in this case, but the status said success, so a server code here would probably be empty or misleading. A fixed text that names the missing field is clearer.

For the plain failure path I add a small private static helper. It returns the Code when it is non-empty and otherwise "Status " followed by the status, or "Status missing" when even Status is absent. I considered passing the raw response string instead, but that can be long and is not something a listener should have to parse. The status value is short and is exactly what decided the outcome. A reply that does carry a Code is unchanged: {"Status":"0","Code":"1003"} still yields onFailed("1003"). Only the empty-code case changes, from "" to "Status 0".

For the null case I keep the existing if (response != null) structure and add an else branch that calls onFailed("empty response"). I prefer that to an early return at the top because it leaves the body's indentation untouched and puts the null outcome next to the other outcomes at the end of the method. The comment above the check currently says a null response produces no listener call. That becomes false, so I reword it to point at the new branch. An empty string response is a different case: new JSONObject("") throws JSONException, which the existing catch already turns into onFailed with the exception text. Nothing changes there.

The class header comment describes the success and failure behaviour, so it has to change as well. It should say that success needs a Uid, that a missing Code is replaced by the status, and that null replies fail too. onError stays as it is, because it already reports the exception text.

I am deliberately not touching what gets stored. eyou_is_bound is still written exactly as the server sends it on a valid success. Other code probably reads that preference, and the stored format must not shift under it. The constructor, the outer and map fields and the way FbAppIdCallback builds this callback stay the same, so the caller that passes this and its map keeps compiling and working.

A test should pin down each outcome with a fake listener and a recorded preference store. {"Status":"2","Uid":"42","Is_new":"0","eyou_is_bound":"1"} must give onSuccessful("42", "0") with the preference set and the info saved. {"Status":"2","Is_new":"1"} must give onFailed("Uid missing"), with no onSuccessful, no preference write and no save. {"Status":"0","Code":"1003"} must give onFailed("1003"). {"Status":"0"} must give onFailed("Status 0"), and {} must give onFailed("Status missing"). A null response must give onFailed("empty response"). Across all of these the listener must be called exactly once.

One edge is worth noting. Because the uid check returns from inside the try, a later JSONException cannot also fire for the same reply, so the single-call rule holds. Is_new is still allowed to be empty on success, as it is today. Its meaning to the caller is probably a flag that defaults sensibly, and rejecting it would turn some working replies into failures.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a Facebook account-link request made from FbAppIdCallback, and uses that
- * object's context and listener. When Status is "2", it stores the server's "eyou_is_bound", saves
- * the Facebook details in map through FacebookStoreInfo, and reports the uid and new-user flag.
- * Any other status passes on the server Code, and network or JSON errors pass on the exception
- * text.
+ * object's context and listener. When Status is "2" and the reply carries a Uid, it stores the
+ * server's "eyou_is_bound", saves the Facebook details in map through FacebookStoreInfo, and
+ * reports the uid and new-user flag. A success status without a Uid is reported as a failure and
+ * stores nothing. Any other status passes on the server Code, or names the Status when no Code was
+ * sent. Network or JSON errors pass on the exception text, and a null reply is reported as a
+ * failure too, so every reply ends in exactly one listener call.
  */
 package com.zalbezo.api;
 
@@ -47,7 +49,7 @@
 			其他：失败，返回错误码
             */
         LogUtil.i("关联Facebook接口： " + response);
-        // A null response produces no listener call at all.
+        // A null response is reported as a failure in the else branch below.
         if (response != null) {
             try {
                 JSONObject mJsonObject = new JSONObject(response);
@@ -58,6 +60,12 @@
                 if ("2".equals(status)) {
                     String sdkuid = mJsonObject.optString("Uid");
                     String isNew = mJsonObject.optString("Is_new");
+                    // A success status without a uid cannot be reported as a link: nothing is
+                    // stored and the listener gets a failure instead.
+                    if (sdkuid.length() == 0) {
+                        outer.listener.onFailed("Uid missing");
+                        return;
+                    }
                     String eyou_is_bound = mJsonObject.optString("eyou_is_bound");
                     // The preference and the stored Facebook info are written before onSuccessful,
                     // so the listener can already read them.
@@ -66,12 +74,25 @@
                     facebookStoreInfo.save();
                     outer.listener.onSuccessful(sdkuid, isNew);
                 } else {
-                    outer.listener.onFailed(code);
+                    outer.listener.onFailed(failureText(code, status));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 outer.listener.onFailed(e.toString());
             }
+        } else {
+            outer.listener.onFailed("empty response");
         }
     }
+
+    /**
+     * Picks the text handed to onFailed for a reply the server did not accept. The server Code is
+     * used when present; otherwise the Status is named, so the listener never gets an empty string.
+     */
+    private static String failureText(String code, String status) {
+        if (code.length() > 0) {
+            return code;
+        }
+        return "Status " + (status.length() > 0 ? status : "missing");
+    }
 }
